The mod's spawn eggs are scattered across the creative tabs. The snowman, gift, Krampus and Snegurochka eggs sit in the New Year tab, and the custom giant egg sits in the Halloween items tab. The goblin and elf eggs appear in both the New Year tab and the main wealth tab. Anyone who wants to spawn the mod's creatures has to know which holiday each one belongs to. Please add one creative tab that lists every spawn egg of the mod together. The existing tabs should keep their current contents and positions.

Today registerItemGroups builds four groups and registers each one in class_7923.field_44687 under the wealth namespace. Spawn eggs from ModSpawnEggItems appear only as entries inside themed groups. NEWYEARITEMS holds SNOWMAN, GOBLIN, ELF, GIFT, KRAMPUS and SNEGUROCHKA. WEALTH_ITEMS repeats GOBLIN and ELF. HALLOWEEN_ITEMS holds CUSTOM_GIANT. No tab shows them together.

Two examples make the gap concrete. A player who wants the Krampus egg has to open newyearitems. For the giant they have to open halloweenitems. Nothing in the tab titles tells them that. The goblin egg sits in two tabs, newyearitems and wealthitems, while the giant sits in only one. After the change the same player opens a single tab and finds all seven eggs. The goblin egg then sits in three tabs, and the giant in two.

The fix is a fifth group built exactly like the other four. It uses FabricItemGroup.builder() with an icon supplier through method_47320 and a title key through method_43471 passed to method_47321. It has an entries callback through method_47317 and is built with method_47324. It is registered through class_2378.method_10230 under the identifier wealth:spawneggs, and the result is kept in a new public static field next to the existing four. Following the existing "itemGroup.wealthitems" pattern, the title key is "itemGroup.spawneggs". The language files probably need a matching entry, or the tab title shows the raw key. That still has to be checked in the resources; it is not part of this class.

For the icon I use ModSpawnEggItems.GOBLIN_SPAWN_EGG. It is one of the two eggs, with the elf, that already bridge the holiday tab and the general tab, so it is one of the least seasonal choices. The icon stays a lambda, as in every other group. The stack is created only when the icon is requested, so the egg field must be set by then. That is the same requirement the other icons already have on ModItems and ModBlocks.

The entries follow the order in which the eggs first appear in the groups above: SNOWMAN, GOBLIN, ELF, GIFT, KRAMPUS, SNEGUROCHKA, CUSTOM_GIANT. They are passed with method_45421, like the items in the first three groups. HALLOWEEN_BLOCKS uses method_45420 with an explicit class_1799, but that is not needed for plain items. displayContext stays unused, as in the other callbacks.

I considered removing the eggs from the themed tabs so each appears once. That would change what existing tabs show, and players who know where eggs live today would lose them. The task asks for an addition, so the themed tabs keep every entry. I also considered pulling the shared builder chain into a helper method. With only one new group, that would reshape the four existing registrations for no visible gain, so the new block simply repeats the established pattern.

Order of registration matters for where tabs land. Fabric probably places modded tabs on later creative pages in registration order. The new group is therefore registered last, after HALLOWEEN_BLOCKS and before the log line, so the four existing tabs should keep their positions. registerItemGroups keeps its name and signature. Wealth calls ModItemGroups.registerItemGroups() once and needs no change. The log message text stays exactly as it is.

Several comments become false and have to follow. The class header says the file builds four groups and that the four public fields stay null until registration; both become five, and the header should mention the new tab. The comment beside the goblin and elf eggs says each appears in two groups; it becomes three, counting the new tab. The comment before the log line says it is logged after all four groups; that becomes five. The HALLOWEEN_ITEMS comment gains a note that its giant egg is also listed in the new tab. Otherwise a reader could think that egg is unique to Halloween.

One edge case is an egg that exists in ModSpawnEggItems but is not used in any group here. It would still be missing from the new tab. From this class I can only list the seven eggs already referenced. Whether ModSpawnEggItems holds more still has to be checked.

A test should pin down three things. The registry holds wealth:spawneggs after registerItemGroups runs. Its collected entries are exactly the seven eggs in the order above, with the goblin egg as the icon. The entries of newyearitems, wealthitems, halloweenitems and halloweenblocks are unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
- * Builds four item groups with Fabric's FabricItemGroup builder and registers each in
- * class_7923.field_44687 under the wealth namespace. Unlike the other registration classes,
- * nothing happens when this class loads: the four public fields stay null until registerItemGroups
+ * Builds five item groups with Fabric's FabricItemGroup builder and registers each in
+ * class_7923.field_44687 under the wealth namespace: four themed groups and one group that
+ * collects every spawn egg of the mod in a single tab. Unlike the other registration classes,
+ * nothing happens when this class loads: the five public fields stay null until registerItemGroups
  * is called. Each group gets an icon supplier through method_47320, a title through the key passed
  * to method_43471, and an entries callback through method_47317. method_47324 then builds the
  * group.
@@ -26,6 +27,7 @@
     public static class_1761 WEALTH_ITEMS;
     public static class_1761 HALLOWEEN_ITEMS;
     public static class_1761 HALLOWEEN_BLOCKS;
+    public static class_1761 SPAWN_EGGS;
     public static void registerItemGroups() {
 
         // The icon is given as a lambda, so its stack is created when the icon is requested, not
@@ -44,8 +46,8 @@
                             entries.method_45421(ModItems.TICKET);
                             entries.method_45421(ModItems.CHRISTMAS_TREE_ITEM);
                             entries.method_45421(ModSpawnEggItems.SNOWMAN_SPAWN_EGG);
-                            // The goblin and elf eggs are also added to WEALTH_ITEMS, so each one
-                            // appears in two groups.
+                            // The goblin and elf eggs are also added to WEALTH_ITEMS and to
+                            // SPAWN_EGGS, so each one appears in three groups.
                             entries.method_45421(ModSpawnEggItems.GOBLIN_SPAWN_EGG);
                             entries.method_45421(ModSpawnEggItems.ELF_SPAWN_EGG);
                             entries.method_45421(ModSpawnEggItems.GIFT_SPAWN_EGG);
@@ -76,7 +78,8 @@
                         .method_47324());
 
         // Icon and first entry are both CANDY; QUIVER appears only in this group, and MAGREFA
-        // comes from ModItemTools rather than ModItems.
+        // comes from ModItemTools rather than ModItems. The giant spawn egg is also listed in
+        // SPAWN_EGGS.
         HALLOWEEN_ITEMS = class_2378.method_10230(class_7923.field_44687,
                 class_2960.method_60655("wealth", "halloweenitems"), // тут интединтификатор
                 FabricItemGroup.builder()
@@ -110,7 +113,26 @@
                         .method_47324());
 
 
-        // Logged once, after all four groups are registered.
+        // Collects every spawn egg of the mod in one tab, in the order they first appear in the
+        // groups above. The eggs stay in their themed groups too; this group is registered last
+        // so the existing tabs keep their positions.
+        SPAWN_EGGS = class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("wealth", "spawneggs"), // тут интединтификатор
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(ModSpawnEggItems.GOBLIN_SPAWN_EGG))
+                        .method_47321(class_2561.method_43471("itemGroup.spawneggs"))
+                        .method_47317((displayContext, entries) -> {
+                            entries.method_45421(ModSpawnEggItems.SNOWMAN_SPAWN_EGG);
+                            entries.method_45421(ModSpawnEggItems.GOBLIN_SPAWN_EGG);
+                            entries.method_45421(ModSpawnEggItems.ELF_SPAWN_EGG);
+                            entries.method_45421(ModSpawnEggItems.GIFT_SPAWN_EGG);
+                            entries.method_45421(ModSpawnEggItems.KRAMPUS_SPAWN_EGG);
+                            entries.method_45421(ModSpawnEggItems.SNEGUROCHKA_SPAWN_EGG);
+                            entries.method_45421(ModSpawnEggItems.CUSTOM_GIANT_SPAWN_EGG);
+                        })
+                        .method_47324());
+
+        // Logged once, after all five groups are registered.
         Wealth.LOGGER.info("Регистрация Предметов Групп: wealth");
     }
 }
